The subject screen for a batch does nothing to stop a subject from being sent twice. Tapping save again while the first request is still running posts the same subject a second time. The text field also stays editable under a request that is already on its way. Pressing back mid-save closes the screen, so the caller treats it as a cancel even if the server adds the subject. While a save is in flight, the form should be locked and the screen should stay open until the outcome is known. After a failure, the user should be able to correct the subject and retry.

Today `onCreate` wires `R.id.b_save` straight to `save()` and keeps no reference to the button or the text field. `save()` looks up `R.id.et_subject` each time, trims the text and refuses an empty result. If the subject is usable, it builds a `JsonObject` with a `name` property and subscribes to `addBatchSubject` for the batch id. On success it sets `RESULT_BATCH_UPDATED` with the batch and finishes. On failure it shows the server's message or `R.string.some_error`. Nothing records that a request is running, and nothing on screen changes while one is.

That gap is the cause. Each click calls `save()` afresh, and `save()` has no way to know an earlier call is still waiting on the network. Take two quick taps with "Physics" in the field. Both pass the empty check, both build a body with name "Physics", and both subscribe, so the server receives two add requests for the same batch id. Whether that creates a duplicate subject or an error depends on the server, but the client should not ask twice either way.

Back is the second half of the same problem. When the user presses back while the request runs, the activity finishes without having called `setResult`, so the caller gets the default cancelled result. `onDestroy` then disposes the subscription, which correctly stops `setResult` and `finish` from running on a dead activity, but it also throws away the answer. If the server accepts the subject, the caller has already been told nothing changed. The caller is the create-test flow, which launches this screen with an intent and presumably reacts only to `RESULT_BATCH_UPDATED`, so it would keep showing stale batch data.

The fix is one piece of state: a `saving` flag kept in step with the form. I keep the save button and the subject `EditText` as fields, looked up once in `onCreate` after the null-batch check. A single `setSaving(boolean)` can then set the flag and enable or disable both views together. `save()` returns immediately when `saving` is already true. Once the subject passes validation, it calls `setSaving(true)` before the request is built and subscribed. The failure callback calls `setSaving(false)` before showing the message, so the user can fix the text and try again. The success path leaves the form locked, because the activity finishes right after setting the result.

Disabling the button alone would already stop most double taps, since a disabled view ignores clicks. I still keep the early return on `saving` in `save()`. It is cheap, and it keeps the rule in one place if something else ever calls `save()`, such as a keyboard action later. Disabling the `EditText` stops the user from typing a different subject while the old one is in flight. Otherwise the field could show text that the request never sent.

For back, I override `onBackPressed` and ignore it while `saving` is true; otherwise it defers to `super`. I considered letting back cancel the request by disposing it. Disposing only drops the client's interest, though, and the server may still add the subject, which is exactly the mismatch I want to avoid. Holding the screen until success or failure is the honest option. The wait is bounded by the request itself, because the error callback always clears the flag.

An alternative is a progress dialog or a swapped button label. I don't know which loading helpers `BaseActivity` offers, and I don't want to invent string resources. Disabling the existing views gives the standard greyed-out look without touching resources or the layout. A spinner can be added later on top of the same `setSaving` call.

Edge cases. An empty or whitespace-only subject still shows `R.string.please_select_subject` and never sets `saving`, so the form stays editable. The guard sits at the very top of `save()`, ahead of the text read, so a locked form is never re-validated. With no batch, the screen still finishes in `onCreate` before the fields are assigned. `save()` and `onBackPressed` only touch them after that point, so no unassigned view is used. The `onBackPressed` path also runs when no batch arrived, but `saving` is false then and `super` handles it normally. A configuration change mid-save still destroys the activity and disposes the request, as it does today. Surviving rotation would need the request to outlive the activity, which is a separate piece of work.

Concrete outcomes, with "Physics" typed. Today, two taps give two `addBatchSubject` calls. With the change, the first tap disables the button and field, and the second tap does nothing, so there is one call. Today, a back press during the request gives the caller a cancel while the subject may still be saved. With the change, back is ignored until the response arrives, and the caller then receives `RESULT_BATCH_UPDATED` with the batch. If the server returns an error with message "Subject exists", today the message shows and the form was never locked. With the change, the same message shows and the button and field become enabled again with "Physics" still in the field.

A test should check several things with a data manager that never emits. A second click must not produce a second `addBatchSubject` call. The button and field must be disabled after the first click. Back must leave the activity running. When the stub then errors, both views must be enabled again and the message shown. When it instead succeeds, the result code must be `RESULT_BATCH_UPDATED` and the activity must finish. The empty-subject case should confirm the views stay enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BatchBaseModel batch;
+    private View saveButton;
+    private EditText etSubject;
+    // True from the moment a valid subject is sent until the request fails; on success the
+    // screen finishes, so the flag is never cleared there.
+    private boolean saving;
 
     @Override
     public ActivityComponent getViewModel() {
@@ -54,17 +60,23 @@
             finish();
             return;
         }
-        findViewById(R.id.b_save).setOnClickListener(v -> save());
+        etSubject = findViewById(R.id.et_subject);
+        saveButton = findViewById(R.id.b_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
     private void save() {
-        EditText etSubject = findViewById(R.id.et_subject);
+        // A request is already on its way; sending the same subject again would post it twice.
+        if (saving) {
+            return;
+        }
         String subject = etSubject.getText().toString().trim();
         // A subject of only spaces is trimmed to empty and refused.
         if (TextUtils.isEmpty(subject)) {
             showMessageRes(R.string.please_select_subject);
             return;
         }
+        setSaving(true);
         DataManager dataManager = userRepository;
         JsonObject body = new JsonObject();
         body.addProperty("name", subject);
@@ -79,9 +91,31 @@
                     setResult(RESULT_BATCH_UPDATED, new Intent().putExtra("param_batch_details", batch));
                     finish();
                 }, throwable -> {
+                    // The subject stays in the field, so unlocking the form lets the user retry.
+                    setSaving(false);
                     RetrofitException error = RetrofitException.from(throwable);
                     showMessage(error.getError() != null ? error.getError() : getString(R.string.some_error));
                 }));
+    }
+
+    /**
+     * Locks the form while a subject is being sent, so a second tap cannot post the same subject
+     * again and the typed text cannot change under a request that is already on its way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        etSubject.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of a request the server may still accept, and the
+        // caller would then see a cancel for a subject that was in fact added.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
